The order confirmation bean carries the order total and the user's two balances, but it cannot say whether either balance actually covers the order. Every screen has to compare credit1 or group_credit against goodsprice itself, and must remember the list or userinfo part may be missing. The bean should answer "can this order be paid from this balance" directly and safely.

OrderSure is a plain holder that Gson fills from the order confirmation response. It has three parts. ListBean holds goodsprice, which the order screen treats as the order total, since it divides it by num to show a unit price. UserinfoBean holds credit1 and group_credit as doubles. Nothing in the class relates the two. The order screen therefore repeats the comparison inline several times: group_credit below goodsprice, group_credit at or above goodsprice, and credit1 at or above goodsprice. Each of those chains runs through getUserinfo() and getList() without any check, so a response that leaves out either object causes a NullPointerException on the first comparison.

The simplest option is a single static helper somewhere in the UI code. The affordability rule belongs with the data, though, and the bean already owns both numbers. I am splitting the work into two levels. UserinfoBean gets hasCredit1For(double amount) and hasGroupCreditFor(double amount), which compare one balance against any amount. OrderSure gets canPayWithCredit1() and canPayWithGroupCredit(), which apply those checks to the current list's goodsprice. A nested bean can be tested on its own this way, and callers that only hold an OrderSure get a single call. The comparison stays at >=, the same as the existing "can pay" branches. That keeps the screens' current behaviour when they switch over, including the case where a balance exactly equal to the total counts as enough.

Missing data is the important edge case. Gson leaves list or userinfo null when the JSON lacks them, and the outer getters return those references unchanged. The outer methods return false in that case. "Cannot confirm the balance covers it" is the safe answer for a payment choice. NaN values also make the comparison false, which is the cautious result too. Double rounding stays as it is: a total computed as 0.1 times 3 is 0.30000000000000004, and a balance of exactly 0.3 would not cover it. Changing that would mean changing the stored types, which the server contract depends on, so I leave it. None of the new methods take the get/set form of a field, and Gson binds fields directly, so deserialization is unaffected.

Here is an example. With credit1 50.0, group_credit 10.0 and goodsprice 49.9, canPayWithCredit1() returns true and canPayWithGroupCredit() returns false. Today the same result needs two hand-written comparisons. With userinfo absent from the response, both methods return false, while the current inline code would throw. A test should cover: an exact equality case returning true for both balances, a balance just below the total returning false, null list and null userinfo each returning false, and the UserinfoBean helpers on their own with an arbitrary amount.

No existing getter, setter, field or constructor changes. The callers that use getList(), getPaylist(), getUserinfo() and the PaylistBean constructor compile and behave as before. They can move to the new methods later.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Whether the personal balance (credit1) covers the order total held in goodsprice. Returns
+     * false while list or userinfo is unset, since the balance cannot be confirmed then.
+     */
+    public boolean canPayWithCredit1() {
+        if (list == null || userinfo == null) {
+            return false;
+        }
+        return userinfo.hasCredit1For(list.getGoodsprice());
+    }
+
+    /**
+     * Whether the group balance (group_credit) covers the order total held in goodsprice. Returns
+     * false while list or userinfo is unset, since the balance cannot be confirmed then.
+     */
+    public boolean canPayWithGroupCredit() {
+        if (list == null || userinfo == null) {
+            return false;
+        }
+        return userinfo.hasGroupCreditFor(list.getGoodsprice());
+    }
+
+    /**
      * Static nested, so it can be created without an OrderSure instance; status is held as a
      * String rather than a number.
      */
@@ -225,5 +247,19 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * True when credit1 is at least amount; a balance equal to the amount counts as enough.
+         */
+        public boolean hasCredit1For(double amount) {
+            return credit1 >= amount;
+        }
+
+        /**
+         * True when group_credit is at least amount; a balance equal to the amount counts as enough.
+         */
+        public boolean hasGroupCreditFor(double amount) {
+            return group_credit >= amount;
+        }
     }
 }
